Every vocabulary list grabs input focus as soon as its view is created, even when the screen hosting it wants focus elsewhere. Let a host open a list that leaves focus alone, including after the system rebuilds the fragment. Existing callers must see no difference.

onViewCreated sets isFocusableInTouchMode to true on the root view and then calls requestFocus(), with no condition around either call. A host that keeps focus on another control, or that shows several of these lists together, has no say in this. The dialog that uses this fragment builds one list for KEY_VOCABULARY and one for STEP_VOCABULARY, so two root views can each ask for focus; which one ends up with it probably depends on the order in which the pager creates them.

The choice belongs to the caller, so it fits getInstance, next to content and expressionCount. I store it in the arguments as they are, because a plain field would be lost when the system recreates the fragment through its empty constructor. Always deferring the request until the list is in front would change what existing hosts get today, and it would depend on how the pager drives its fragments. A third parameter, takesFocus, that defaults to true leaves the two-argument calls compiling and behaving as before.

The default needs care when reading as well. The one-argument getBoolean returns false for an absent key, which would silently turn focus off for a fragment whose saved arguments lack the key. The getter therefore passes true as the fallback and also returns true when arguments is null. When the value is false, I skip the isFocusableInTouchMode assignment along with requestFocus(), so the root view keeps whatever focus settings its layout gives it. Both branches of the when have to store the value, otherwise one vocabulary kind would ignore it.

For example, getInstance(KEY_VOCABULARY, 2) requests focus today and still does, because takesFocus is true. getInstance(STEP_VOCABULARY, 2, false) does not compile today; with the new parameter it builds a fragment whose onViewCreated leaves the view's focus untouched. Tests should pin down the true default, the false case for both vocabulary kinds, and that false survives recreation of the fragment.

@@ -39,10 +39,17 @@
     var expressionCount: Int
         get() = arguments?.getInt("expressionCount") ?: 0
         set(value) { arguments = (arguments ?: Bundle()).apply { putInt("expressionCount", value) } }
+    /**
+     * Whether the root view requests focus once it is created. Reads true when there are no
+     * arguments or the key is absent.
+     */
+    var takesFocus: Boolean
+        get() = arguments?.getBoolean("takesFocus", true) ?: true
+        set(value) { arguments = (arguments ?: Bundle()).apply { putBoolean("takesFocus", value) } }
 
     companion object {
 
-        fun getInstance(content: Constants.WordTranslation, expressionCount: Int): SeeVocabularyFragment {
+        fun getInstance(content: Constants.WordTranslation, expressionCount: Int, takesFocus: Boolean = true): SeeVocabularyFragment {
             // Both branches build the same fragment; the when must cover every WordTranslation
             // value to compile.
             return when (content) {
@@ -50,12 +57,14 @@
                     SeeVocabularyFragment().apply {
                         this.content = Constants.WordTranslation.KEY_VOCABULARY
                         this.expressionCount = expressionCount
+                        this.takesFocus = takesFocus
                     }
                 }
                 Constants.WordTranslation.STEP_VOCABULARY -> {
                     SeeVocabularyFragment().apply {
                         this.content = Constants.WordTranslation.STEP_VOCABULARY
                         this.expressionCount = expressionCount
+                        this.takesFocus = takesFocus
                     }
                 }
             }
@@ -81,9 +90,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Lets the root view take focus in touch mode, then requests it.
-        view.isFocusableInTouchMode = true
-        view.requestFocus()
+        if (takesFocus) {
+            // Lets the root view take focus in touch mode, then requests it.
+            view.isFocusableInTouchMode = true
+            view.requestFocus()
+        }
     }
 
     override fun onDestroy() {
